A row's overflow menu on the offline maps tab is a snapshot of the map at the moment of the tap. If the list changes while the menu is open, the menu keeps the old title and the old options. Its actions then run on outdated map data, even for a map that has since disappeared. The menu can also outlive the tab's view, and a second one can stack on top of it.

An open menu should match its map's current name, state and options. It should close when the map or the view goes away, and only one should be open at a time.

The weakness is in `showMoreOptions`. It receives an `OfflineMap`, computes `downloaded` from `offlineMap.download.state`, builds a list of label and action pairs, and shows an `AlertDialog`. After that the function keeps nothing: the dialog is not stored anywhere, and every action lambda has captured the `OfflineMap` that was passed in.

Meanwhile the tab keeps collecting `sortedOfflineContent` and submits a fresh list to the row adapter on each emission. The rows therefore follow the data, while the dialog on top of them does not. Downloads change state over time and a sync can probably change the list as well, so a menu left open for a few seconds can easily fall behind.

Take a map called "Ridge" whose state is `AVAILABLE`, with `canRemoveFromDevice` true. The menu opens with three entries: show on map at index 0, edit at index 1 and delete at index 2. If a download then moves the map to any other state, the present code still shows those three entries, and the user has to close and reopen the menu to find the remove option. With the new code, the next emission makes `moreOptionsFor` return four options, which differs from the three on display, so the menu is shown again with remove at index 2 and delete at index 3.

The opposite direction is worse. If "Ridge" opens with four entries and then returns to `AVAILABLE`, the present menu still offers remove at index 2, and a tap calls `removeFromDevice` with a map object that claims to have a download. If "Ridge" leaves the list altogether, edit and delete still run for a map that the tab no longer has. Under the new code the first case drops the remove option, and the second closes the menu.

The lifetime problem has the same cause. `onDestroyView` clears the RecyclerView's adapter, both adapter references and the binding, but it cannot dismiss a dialog it has no reference to. When the activity is recreated with the menu open, the dialog's window leaks. When only the fragment's view goes away, the menu stays on screen above whatever comes next.

So the fragment needs to remember the open menu. I keep one nullable `moreOptionsMenu`, which holds the dialog, the options it displays, the map it is about and the `canRemoveFromDevice` value it was opened with. The content collector passes each new list to `refreshMoreOptions`, which finds the map by `id` and decides what to do.

I considered a smaller fix that looks the map up only when an option is tapped. That would stop actions from running on old data, but the menu would still show a wrong set of options, and a tap on an obsolete one would silently do nothing. Since the collector already receives every change, it is the natural place to keep the menu correct while the user is looking at it.

The options are currently pairs of a string resource and a lambda, and lambdas cannot be compared meaningfully. To tell whether the displayed options are still right, I turn them into a small private enum that carries the label, and move the actions into a `when` in `onMoreOptionSelected`. Two lists of enum values compare by content. The labels, their order and the calls behind them stay as they are.

Showing the dialog again on every emission would flicker, because a list may probably be emitted for changes that have nothing to do with this map. When the options are equal, I therefore only swap the stored map and set the title on the existing dialog, which covers a rename. Only a different set of options replaces the dialog. Each dialog's click listener indexes into its own `options` list, so a tap always means the label that was displayed at that position.

One ordering detail matters. `AlertDialog` calls the item listener before it dismisses itself, and an action such as `removeFromDevice` may change the list synchronously. If `moreOptionsMenu` were still set at that point, the refresh would see a changed set of options and open the menu again right after the user had chosen from it. `onMoreOptionSelected` therefore clears the field before it runs the action. A menu closed with the back button or by a tap outside is covered by the `isShowing` check, so no dismiss listener is needed.

`showMoreOptions` now starts by dismissing any earlier menu. This makes the replacement during a refresh simple, and it also means that two quick taps on overflow buttons leave one dialog instead of two. `onDestroyView` calls the same `dismissMoreOptions`, so the dialog goes away together with the view. I do not reopen the menu after a recreation: it does not survive one today either, and restoring it would be a separate feature.

The collector runs only while the view is at least STARTED, so nothing refreshes the menu in the background. On return the collector is relaunched and, if the flow replays its current value, the menu catches up immediately. A tap that lands after an emission but before the row has been rebound can still open the menu with the previous map, and it stays that way until the next emission. That window is very short, and I leave it alone.

Two assumptions need checking. `canRemoveFromDevice` comes from the row and is reused for later refreshes, which is right if it says whether removal is permitted at all rather than reflecting the download state; the separate `downloaded` check suggests that it does. I also assume that the content flow does not briefly emit an empty list during a sync, because that would close an open menu.

A test should open the menu for an `AVAILABLE` map, emit the same `id` in another state and expect four entries, with a tap on delete passing the newer map. It should also pin that a rename changes the title without a new dialog, that a list without the map closes the menu, that choosing remove does not reopen it, and that destroying the view dismisses it. The existing tests create the tab through `newInstance`, which keeps its signature, so they should need no change.

@@ -5,7 +5,8 @@
  * call into the view model, which queues downloads and syncs. The fragment reacts to the results
  * by showing the limit dialog and toggling the loading indicator. The binding and view-bound
  * adapters are created in onViewCreated and dropped in onDestroyView, and every view creation
- * starts a sync.
+ * starts a sync. The options menu of a row is kept while it is open, so that each new list can
+ * bring it up to date and onDestroyView can close it.
  */
 package com.galrotra.galrotra.offline
 
@@ -50,7 +51,8 @@
  * The offline maps tab: the user's offline maps with their download state, and the actions each
  * state offers (save to device, pause, resume, retry, update); a tap on a downloaded map shows its
  * area on the map, and a row's overflow offers showing, editing (name and notes), removing the download or deleting the map. The header's
- * overflow menu syncs the maps or updates every download.
+ * overflow menu syncs the maps or updates every download. A row's open overflow follows the changes of its map, and
+ * closes when the map leaves the list or the view is destroyed.
  */
 @AndroidEntryPoint(Fragment::class)
 class OfflineMapsV2Fragment : Hilt_OfflineMapsV2Fragment() {
@@ -88,6 +90,12 @@
 
     private var viewBinding: FragmentOfflineMapsV2Binding? = null
     private var offlineMapsAdapter: OfflineMapsAdapter? = null
+
+    /**
+     * The options menu opened last. It is null once an option was chosen or the view is gone. A
+     * menu the user cancelled may still be here, with a dialog that is no longer showing.
+     */
+    private var moreOptionsMenu: MoreOptionsMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentOfflineMapsV2Binding.inflate(inflater, container, false).also { viewBinding = it }.root
@@ -145,6 +153,8 @@
                 }
                 launch {
                     offlineMapsViewModel.sortedOfflineContent.collect { content ->
+                        // The map behind an open options menu may have changed or gone.
+                        refreshMoreOptions(content.map { it.offlineMap })
                         adapter.submitList(
                             content.map {
                                 // Every row is shown enabled and unhighlighted, with no content
@@ -200,28 +210,72 @@
 
     /** The row's overflow: show the map's area, remove its download from the device (when it may be), or delete the map. */
     private fun showMoreOptions(offlineMap: OfflineMap, canRemoveFromDevice: Boolean) {
+        // Only one menu is open at a time, so a new one takes the place of the old one.
+        dismissMoreOptions()
+        val options = moreOptionsFor(offlineMap, canRemoveFromDevice)
+        // The dialog's index picks from the options this dialog displays. For example, with the
+        // remove option present, Delete is index 3; without it, Delete is index 2.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(offlineMap.name)
+            .setItems(options.map { getString(it.label) }.toTypedArray()) { _, which -> onMoreOptionSelected(options[which]) }
+            .show()
+        moreOptionsMenu = MoreOptionsMenu(offlineMap, canRemoveFromDevice, options, dialog)
+    }
+
+    /** The options that fit the map's download state, in the order the menu displays them. */
+    private fun moreOptionsFor(offlineMap: OfflineMap, canRemoveFromDevice: Boolean): List<MoreOption> {
         // Any state other than AVAILABLE counts as downloaded, not just a finished download.
         val downloaded = offlineMap.download.state != OfflineMap.Download.State.AVAILABLE
-        // The dialog's index picks the matching pair. For example, with the remove option present,
-        // Delete is index 3; without it, Delete is index 2.
-        val options = buildList<Pair<Int, () -> Unit>> {
-            add(R.string.offline_map_option_show_on_map to { panToRegion(offlineMap) })
+        return buildList {
+            add(MoreOption.SHOW_ON_MAP)
+            add(MoreOption.EDIT)
+            if (canRemoveFromDevice && downloaded) {
+                add(MoreOption.REMOVE_FROM_DEVICE)
+            }
+            add(MoreOption.DELETE)
+        }
+    }
+
+    /** Runs the chosen option on the map as the list last delivered it. */
+    private fun onMoreOptionSelected(option: MoreOption) {
+        val offlineMap = moreOptionsMenu?.offlineMap ?: return
+        // The dialog dismisses itself only after this call. Forgetting the menu first keeps a list
+        // change caused by the action from opening it again.
+        moreOptionsMenu = null
+        when (option) {
+            MoreOption.SHOW_ON_MAP -> panToRegion(offlineMap)
             // Editing opens only when the host activity is MainActivity; otherwise the option does
             // nothing.
-            add(R.string.offline_map_option_edit to { (activity as? MainActivity)?.showFragmentSlide(EditOfflineMapV2Fragment.newInstance(offlineMap.id)) })
-            if (canRemoveFromDevice && downloaded) {
-                add(R.string.offline_map_option_remove_from_device to { offlineMapsViewModel.removeFromDevice(offlineMap) })
-            }
-            add(R.string.offline_map_option_delete to { offlineMapsViewModel.delete(offlineMap) })
-        }
-        AlertDialog.Builder(requireContext())
-            .setTitle(offlineMap.name)
-            .setItems(options.map { getString(it.first) }.toTypedArray()) { _, which -> options[which].second() }
-            .show()
+            MoreOption.EDIT -> (activity as? MainActivity)?.showFragmentSlide(EditOfflineMapV2Fragment.newInstance(offlineMap.id))
+            MoreOption.REMOVE_FROM_DEVICE -> offlineMapsViewModel.removeFromDevice(offlineMap)
+            MoreOption.DELETE -> offlineMapsViewModel.delete(offlineMap)
+        }
+    }
+
+    /** Brings an open options menu in line with the given maps, or closes it when its map is not among them. */
+    private fun refreshMoreOptions(offlineMaps: List<OfflineMap>) {
+        val menu = moreOptionsMenu?.takeIf { it.dialog.isShowing } ?: return
+        val current = offlineMaps.find { it.id == menu.offlineMap.id }
+        if (current == null) {
+            dismissMoreOptions()
+        } else if (moreOptionsFor(current, menu.canRemoveFromDevice) == menu.options) {
+            // The displayed options still fit, so the dialog stays and only its map is replaced.
+            menu.offlineMap = current
+            menu.dialog.setTitle(current.name)
+        } else {
+            showMoreOptions(current, menu.canRemoveFromDevice)
+        }
+    }
+
+    private fun dismissMoreOptions() {
+        moreOptionsMenu?.dialog?.dismiss()
+        moreOptionsMenu = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise stay behind when the view is gone.
+        dismissMoreOptions()
         // Detaching the ConcatAdapter first releases the adapters from the RecyclerView before the
         // references are dropped.
         viewBinding?.fragmentOfflineMapsV2Recyclerview?.adapter = null
@@ -230,6 +284,25 @@
         viewBinding = null
     }
 
+    /** The entries a row's overflow can have, each with the string resource of its label. */
+    private enum class MoreOption(val label: Int) {
+        SHOW_ON_MAP(R.string.offline_map_option_show_on_map),
+        EDIT(R.string.offline_map_option_edit),
+        REMOVE_FROM_DEVICE(R.string.offline_map_option_remove_from_device),
+        DELETE(R.string.offline_map_option_delete),
+    }
+
+    /**
+     * An options menu with the options its dialog displays. The map is replaced whenever the list
+     * delivers a newer one, and the other values stay as they were when the dialog was shown.
+     */
+    private class MoreOptionsMenu(
+        var offlineMap: OfflineMap,
+        val canRemoveFromDevice: Boolean,
+        val options: List<MoreOption>,
+        val dialog: AlertDialog,
+    )
+
     companion object {
         fun newInstance() = OfflineMapsV2Fragment()
     }
